The tenant condition added to a WHERE clause is spelled out separately for each shape of WHERE, so a change to it has to be repeated identically each time, and a missed copy would filter some statements differently. State it once, keeping the generated SQL exactly as it is today.

buildNewWhere has three exits: no existing WHERE, a WHERE that can sit next to AND as it stands, and a WHERE that has to be parenthesised first. Each exit constructs its own EqualsTo from the same tenantColumn and a new StringValue holding tenantValueMark. The three copies agree today, but nothing keeps them in agreement. If one drifted, the tenant check would depend on how the author of a query happened to write its condition, which is hard to notice in review.

What really differs between the exits is how the existing WHERE is treated, not the tenant comparison. So I build the comparison once, right after the column is qualified with its table, and let each exit use it. A local variable is enough, since all three uses sit in this one method and a separate helper would only add another name. I also considered folding the two AND exits into one by choosing the left operand conditionally, but the separate branches keep the precedence rule next to the comment that explains it, so I leave them alone.

The results stay the same. With a table aliased t and no WHERE, the present lines give t.tenant_id = '<mark>', and the new ones return that same comparison. With a = 1 OR b = 2, both give (a = 1 OR b = 2) AND t.tenant_id = '<mark>'. Building the comparison before the null check wastes nothing, because every exit uses it. Each call still creates its own comparison and places it in the result exactly once, so no expression node ends up shared between two conditions. Declaring it as Expression is sufficient, as it is only returned or passed as a right operand.

A test should pin the text for each exit: a missing WHERE, a simple comparison such as id = 5 that stays without parentheses, and an OR that gains them. The OR case matters most, since losing the parentheses would leave the tenant check applying only to b = 2.

@@ -438,10 +438,11 @@
         // The column is always qualified, by the alias when the table has one and by the table
         // name otherwise.
         tenantColumn.withTable(table);
+        Expression tenantCondition = new EqualsTo()
+                .withLeftExpression(tenantColumn)
+                .withRightExpression(new StringValue(tenantValueMark));
         if (where == null) {
-            return new EqualsTo()
-                    .withLeftExpression(tenantColumn)
-                    .withRightExpression(new StringValue(tenantValueMark));
+            return tenantCondition;
         }
         // These shapes bind at least as tightly as AND, so they are kept as they are without extra
         // parentheses.
@@ -451,11 +452,7 @@
                 || where instanceof InExpression) {
             return new AndExpression()
                     .withLeftExpression(where)
-                    .withRightExpression(
-                            new EqualsTo()
-                                    .withLeftExpression(tenantColumn)
-                                    .withRightExpression(new StringValue(tenantValueMark))
-                    );
+                    .withRightExpression(tenantCondition);
         }
 
         // Other shapes, notably OR, are wrapped first because AND binds tighter. a = 1 OR b = 2
@@ -465,11 +462,7 @@
                 .withLeftExpression(
                         new Parenthesis().withExpression(where)
                 )
-                .withRightExpression(
-                        new EqualsTo()
-                                .withLeftExpression(tenantColumn)
-                                .withRightExpression(new StringValue(tenantValueMark))
-                );
+                .withRightExpression(tenantCondition);
     }
 
     // Adds tenant conditions to a select tree. A fresh instance is created for each select, branch
